The SDK has no way to end a session or switch accounts. Once someone logs in, their ly_account and cp_uid stay in memory. A login for a different channel account then sends the previous account's identifiers in its request. If the reply has no cp_uid, the new player also inherits the old cp_uid.

Games need a local logout that forgets the session. Logging in as a different account should start from a clean state. Each login's callback should hear exactly one outcome, and a login overtaken by a newer login or a logout must not overwrite the newer state.

Today the session state is a handful of static fields: ly_account, cp_uid, channel_uid and channel_token, plus server and role values. _login fills ly_account and cp_uid from the server reply, and nothing in the class ever sets them back to null. _login also builds its request with createJson before doing anything else. createJson puts ly_account and cp_uid whenever they are non-null. So the login request for a second account carries the first account's ly_account and cp_uid.

The success path makes this worse. The comment there says it plainly: cp_uid is optional, and when the reply omits it the value from an earlier login stays. That is harmless when the same person logs in again. It is wrong when a different channel account logs in, because LyUserInfo.cpuid and token are both filled from getCp_uid(). The new player would be handed the previous player's id.

Take an example. Login A succeeds with ly_account "a1" and cp_uid "c1". Then login B replies with ly_account "b1" and no cp_uid. Under the present code, B's request sends ly_account "a1" and cp_uid "c1". After the reply, ly_account is "b1" but cp_uid is still "c1", and B's callback gets cpuid "c1". Under the new code, B's request carries neither key, which is exactly what a first-ever login sends today. After the reply cp_uid is null and B's callback gets cpuid null. If A logs in again and the reply omits cp_uid, A no longer keeps "c1", because switching back from B cleared it.

To tell "same account again" from "another account", I need to remember which channel account the held ly_account belongs to. The channel_uid field cannot serve. _login overwrites it before the request goes out, and the existing comment relies on that so pay sends the new channel_uid even if the login fails. So I keep a separate logged_channel_uid, set from the login's channel_uid at the point where the reply's ly_account is stored. At the start of _login, if logged_channel_uid is non-null and differs from the incoming channel_uid, a small clearAccount helper drops ly_account, cp_uid and logged_channel_uid before createJson runs. I set it right after setLy_account rather than at the end of the success block. That way a later parse problem with cp_uid cannot leave an account stored with no owner recorded.

The second weakness is ordering. A login can wait twice: once in requestOaid when imei is still empty, and once for the PostEntity reply. If a newer login or a logout happens in that window, the older reply still lands. It then writes its ly_account and cp_uid over whatever came after it. I give each login a number. login raises a volatile loginSerial and passes the value into _login. The device-id callback and both PostEntity callbacks compare their captured value with the current one. When it has moved on, they change no state and skip the dialog. They report onExecutionFailure with an empty code and the message "登录已取消", so the caller still hears an outcome instead of silence. The empty code matches the other non-400 failures in _login.

For the second example, say login A is waiting for its reply and the game calls logout. The reply then arrives with ly_account "a1". Today it would set ly_account to "a1" and call A's callback with success. With the change, serial no longer matches, ly_account stays null, no dialog appears, and A's callback gets ("", "登录已取消"). A network failure for A in the same window is handled the same way, instead of showing a dialog for a login nobody is waiting for.

The device-id wait has its own twist. getDeviceId keeps the last non-null callback in imeiCallback and notifies it again whenever it is called with null. LySdkApi does call LySdkMgr.getDeviceId(activity, null), so a login's requestOaid callback can fire a second time. Today that starts a second _login. Once serial checks exist, a repeat after a logout would also report a failure to a login that already succeeded. So the anonymous callback in login gets a handled field and ignores every notification after the first. That is what makes "exactly one outcome per login" true on that path. I keep this inside login and leave getDeviceId alone, because initSdk and other callers depend on its present notification behaviour.

logout itself is local only. There is no logout endpoint in the class, and I will not invent one. It raises loginSerial, so anything in flight is superseded. It calls clearAccount and also nulls channel_uid, channel_token, server_id, server_name, role_id and role_name. Those all describe the player who is leaving. The device id, game config, usePywSdk and the preferences stay, because they belong to the install, not the account. After logout, createJson carries no ly_account or cp_uid, and pay's put of a null channel_uid drops that key. That is the same shape as before any login. I also add isLoggedIn, returning a Boolean like isComplete. It is true only when logged_channel_uid and ly_account are both set, so a game can decide whether to show its login screen without reading ly_account directly.

I considered two simpler alternatives. The first is to always wipe ly_account and cp_uid at the start of every _login. That would break the documented same-account behaviour, where an omitted cp_uid keeps the earlier value. It would also change what a re-login of the same account sends. The second is to compare against channel_uid, which fails for the reason already given. A per-login number is also more robust than cancelling PostEntity requests. I do not know that PostEntity offers cancellation, and requests that cannot be cancelled still need their late replies ignored.

Some edge cases. A switch login that fails leaves the state cleared. logged_channel_uid is null afterwards, so a retry for either account starts clean rather than reusing half-switched state. A 400 refusal for a current login still shows its dialog and reports "400", unchanged. loginSerial is volatile so the PostEntity callbacks see the latest value if they run on another thread. The increments themselves are not atomic, so login and logout are still expected on one thread, as login already assumes by creating a Handler there. If a channel_uid were ever null, a successful login would record null as the owner and isLoggedIn would stay false. That seems acceptable for a value the channel SDK always supplies.

Comments need mending in a few places. The success path's cp_uid and cpuid comments must now say "of the same channel account". The createJson note should mention that the keys are also absent after logout and in a switched account's login request. The file header gains a sentence about logout and switching. The comment about channel_uid being stored before the request stays true.

Tests should pin down several things. A login with a different channel_uid sends neither ly_account nor cp_uid. A same-account reply without cp_uid keeps the previous cp_uid, while a switched account gets null. A reply arriving after logout or after a newer login leaves ly_account untouched and reports the superseded message exactly once. A second notification of the device-id callback does not start another request. Since AppTest already resets retryTimes by reflection, the tests probably need to reset loginSerial and logged_channel_uid the same way between cases.

Nothing under the existing uses changes signature. login keeps its parameters, _login is private, and the new members are additions.

@@ -4,8 +4,9 @@
  * starts the device-id lookup (OAID on Android Q and later, otherwise IMEI or ANDROID_ID) that
  * fills imei, and asks the server which SDK type the channel uses. login waits for imei when it is
  * still empty, then stores ly_account and cp_uid from the reply, and pay builds an order from
- * createJson plus those values. Every request goes through PostEntity, whose onSuccess or onFail
- * callback reports the outcome.
+ * createJson plus those values. logout ends the session locally, and logging in as a different
+ * channel account drops the previous account's ly_account and cp_uid first. Every request goes
+ * through PostEntity, whose onSuccess or onFail callback reports the outcome.
  */
 package com.brararo;
 
@@ -62,6 +63,20 @@
     private static  String ly_account;
     private static  String channel_uid;
     private static  String channel_token;
+
+    /**
+     * channel_uid of the last login whose reply was accepted, or null before any login, after
+     * logout and once a login for a different channel account has started. It tells _login whether
+     * the ly_account and cp_uid still held belong to the account now logging in.
+     */
+    private static  String logged_channel_uid;
+    /**
+     * Raised by every login and by logout. A login remembers the value it started with, and a
+     * device-id callback or server reply arriving after the value has moved on is superseded: it
+     * changes no state and only reports LOGIN_SUPERSEDED to its own callback.
+     */
+    private static volatile int loginSerial = 0;
+    private static final String LOGIN_SUPERSEDED = "登录已取消";
 
     private static  String server_id;
     private static  String server_name;
@@ -486,7 +501,8 @@
 
     /**
      * Base payload shared by login and pay. A null value makes put drop the key, so before login
-     * succeeds ly_account and cp_uid are absent rather than empty.
+     * succeeds, after logout and in the login request of a newly switched account, ly_account and
+     * cp_uid are absent rather than empty.
      */
     public static JSONObject createJson() {
         JSONObject json = new JSONObject();
@@ -509,16 +525,32 @@
 
     public static void login(final String channel_uid, final String channel_token, final LyLoginCallBack callback) {
 
+        // Any earlier login that has not finished yet is superseded by this one.
+        final int serial = ++loginSerial;
+
         // A known device id logs in at once; otherwise the OAID lookup runs first and _login is
-        // called from its success callback.
+        // called from its success callback, unless a later login or a logout came in between.
         if(!imei.isEmpty()){
             Log.d("lysdk","login:"+imei);
-            _login(channel_uid,channel_token,callback);
+            _login(channel_uid,channel_token,callback,serial);
         }else{
             requestOaid(new LyApiCallback() {
+                // The device-id lookup can notify the same callback again later; only the first
+                // notification counts for this login.
+                private boolean handled = false;
+
                 @Override
                 public void onExecutionSuccess(Object result) {
-                    _login(channel_uid,channel_token,callback);
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    if (serial != loginSerial) {
+                        Log.d("lysdk","login superseded before device id");
+                        callback.onExecutionFailure("", LOGIN_SUPERSEDED);
+                        return;
+                    }
+                    _login(channel_uid,channel_token,callback,serial);
                 }
 
                 @Override
@@ -531,7 +563,14 @@
     }
 
 
-    private static void _login(final String channel_uid, final String channel_token, final LyLoginCallBack callback) {
+    private static void _login(final String channel_uid, final String channel_token, final LyLoginCallBack callback, final int serial) {
+
+        // Switching to another channel account: the previous account's ly_account and cp_uid are
+        // dropped, so they are neither sent with this request nor kept if the reply lacks cp_uid.
+        if (logged_channel_uid != null && !logged_channel_uid.equals(channel_uid)) {
+            Log.d("lysdk","switch account from "+logged_channel_uid);
+            clearAccount();
+        }
 
         JSONObject json = createJson();
 
@@ -549,6 +588,12 @@
         PostEntity post = new PostEntity() {
             @Override
             public void onSuccess(Context context, String data) {
+                // A reply for a login that has since been superseded changes nothing.
+                if (serial != loginSerial) {
+                    Log.d("lysdk","stale login reply ignored");
+                    callback.onExecutionFailure("", LOGIN_SUPERSEDED);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     // Only an ack of "400" counts as a refusal; any other reply, including one
@@ -561,20 +606,22 @@
                         String ly_account = obj.getString("ly_account");
                         if(ly_account != null){
                             setLy_account(ly_account);
+                            // From here on this channel account counts as logged in.
+                            logged_channel_uid = channel_uid;
                             Log.d("lysdk",ly_account);
                         }else{
                             Log.d("lysdk","null");
                         }
                         // cp_uid is optional; when it is absent, the value from an earlier login
-                        // stays.
+                        // of the same channel account stays, while a switched account has none.
                         if(obj.has("cp_uid")){
                             String cp_uid = obj.getString("cp_uid");
                             if(cp_uid != null){
                                 setCp_uid(cp_uid);
                             }
                         }
-                        // Both cpuid and token carry cp_uid, which is null if no login has ever
-                        // supplied one.
+                        // Both cpuid and token carry cp_uid, which is null if no login of this
+                        // channel account has supplied one.
                         LyUserInfo info = new LyUserInfo();
                         info.cpuid = getCp_uid();
                         info.token = getCp_uid();
@@ -590,11 +637,53 @@
             }
             @Override
             public void onFail(Context context, String data) {
+                if (serial != loginSerial) {
+                    Log.d("lysdk","stale login failure ignored");
+                    callback.onExecutionFailure("", LOGIN_SUPERSEDED);
+                    return;
+                }
                 alertDialog(data);
                 callback.onExecutionFailure("", data);
             }
         };
         post.start(currentContext, "https://sdk.gamesdk.example/CommonSdkApi/login", json.toString());
+    }
+
+    /**
+     * Ends the session on this device without contacting the server. The account, channel, server
+     * and role values are cleared, so a later createJson carries no ly_account or cp_uid and pay
+     * sends no channel_uid. Any login still waiting for the device id or for its reply is
+     * superseded: its reply changes nothing and its callback gets LOGIN_SUPERSEDED. The device id,
+     * the game config and usePywSdk stay.
+     */
+    public static void logout() {
+        loginSerial++;
+        clearAccount();
+        channel_uid = null;
+        channel_token = null;
+        server_id = null;
+        server_name = null;
+        role_id = null;
+        role_name = null;
+        Log.d("lysdk","logout");
+    }
+
+    /**
+     * True once a login reply has been accepted, until logout or until a login for another
+     * channel account starts.
+     */
+    public static Boolean isLoggedIn() {
+        return logged_channel_uid != null && ly_account != null;
+    }
+
+    /**
+     * Forgets the ly_account and cp_uid handed out by the server and which channel account they
+     * belong to.
+     */
+    private static void clearAccount() {
+        ly_account = null;
+        cp_uid = null;
+        logged_channel_uid = null;
     }
 
     /**
